The parental settings screen lists every live category as its own checkbox in one long column. With a large provider list, finding a category means scrolling through everything, and blocking a related group means ticking each box by hand. Nothing shows how many categories are blocked.

Let the user narrow the category list by typing part of a name, block or unblock every category currently shown in one action, and see how many are blocked and how many are shown. Hidden categories must keep their state, and single checkboxes must still save immediately.

The category section is built by a loop over `categories` that creates one `CheckBox` per entry and adds it to `layoutBlockedCategories`. Each box has a listener that calls `parental.addBlockedCategory` or `parental.removeBlockedCategory` with the category name. That is the whole interface for the list: one row per category, in the order the engine returns them, with no means to search it or act on more than one row.

This works for a dozen categories and works badly for several hundred, which is a realistic size for live TV lists. The cause is that the loop keeps no reference to the boxes it creates. Each `cb` is a local value that goes into the container and is then forgotten, so nothing else in the activity can hide a box, check it or count it. Any filter or bulk action has to start by remembering the boxes.

So I keep a `categoryBoxes` list in the activity and add each box to it just before the box goes into the container. I could instead walk the children of `layoutBlockedCategories` and pick out those that are a `CheckBox`. However, that container will also hold the filter controls, and on other paths it holds a hint text, so the walk would depend on casts. A typed list states directly which views are categories.

The filter hides boxes instead of rebuilding them. Rebuilding on every keystroke would mean creating views again, reading the blocked set again and attaching listeners again, all to reach a state the existing boxes already hold. Setting `visibility` to `GONE` removes a box from the layout while its checked state and its listener stay in place. A hidden category therefore keeps its state without any extra work.

For the match I trim the query and test whether the box text contains it, ignoring case. An empty query is contained in every string, so clearing the field shows the full list again with no special branch. Trimming matters because on-screen keyboards often append a space after a suggested word, and "sport " would otherwise fail to match a name that ends in "Sport". The filter depends on the box text being the category name, which is what the label should be in any case.

For the bulk actions I only set `isChecked` on the visible boxes and let each box's own listener do the saving. The alternative is to call `parental` directly from the buttons and then update the boxes, but that creates a second write path that has to agree with the first. `CompoundButton` calls its listener only when the checked value really changes, so a box that is already blocked causes no second `addBlockedCategory` call.

Take four categories, "News", "Sports HD", "Kids Sports" and "Movies", and suppose only "News" starts out checked. Under the present code the user sees four rows and has to find and tick the two sports rows separately. With the new code the summary line first reads "1 of 4 blocked, 4 shown". Typing "sport" leaves "Sports HD" and "Kids Sports" visible, and the line becomes "1 of 4 blocked, 2 shown".

Pressing "Block all shown" then checks those two boxes. Their listeners call `addBlockedCategory("Sports HD")` and `addBlockedCategory("Kids Sports")`, and the summary ends at "3 of 4 blocked, 2 shown". "News" stays checked and "Movies" stays unchecked, because neither is visible and the bulk action skips them. Clearing the field brings back all four rows, and the line reads "3 of 4 blocked, 4 shown".

A query such as "zzz" matches nothing. The summary then says "1 of 4 blocked, 0 shown" in the starting state, and both bulk buttons are disabled because there is nothing for them to act on. I disable them only in that case. Disabling "Block all shown" as soon as every shown box is blocked would take focus away from the button the user has just pressed, which is unpleasant with a remote control.

The order of construction matters. The box listener now refreshes the summary, so the summary view and both buttons must exist before any box can be toggled. I therefore create the controls before the loop starts, which also puts them above the checkboxes in the container. I create them only when `categories` is not empty. With no categories the existing hint line stands alone, because a filter over nothing would only confuse. The summary gets its first text once the loop has finished.

`categoryBoxes` also has to be emptied before it is filled. If the categories are loaded a second time, stale boxes that are no longer on screen would otherwise still be counted, and a bulk press would still change them. Clearing the list next to the creation of the controls covers this, because the same run of the coroutine then fills it again.

The summary counts boxes and does not use the size of the stored set. The stored set may well hold names from a server that is no longer configured, and "5 of 4 blocked" would make no sense. If two servers offer a category of the same name, they probably appear as two rows, and each row counts. They always match the same filter, so a bulk action treats them alike. Recounting after every toggle is quadratic in a bulk action, but for 500 categories that is a few hundred thousand property reads, which I accept in exchange for a count that cannot drift.

I build the controls in code, as the checkboxes already are, so the layout resource stays as it is. The new colours use the same `toInt()` hex form as the existing views. The filter text is not kept when the activity is recreated, so the screen then opens with the full list. That seems the safer default, because a leftover filter could make categories appear to be missing. The class comment at the top needs to mention the new abilities of the list.

Home opens this screen with a plain intent and a test checks only the class name of the started activity, so neither is affected. New tests should pin down four things. A filter in a different case still matches. A bulk action saves the visible names and leaves the hidden ones alone. Clearing the filter restores every row with its state intact. Toggling a single box still saves at once and also updates the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the parental-control settings kept by ParentalManager: an on/off switch, PIN
- * management, two lock switches, an auto-lock delay and a list of blocked live categories.
+ * management, two lock switches, an auto-lock delay and a list of blocked live categories that can
+ * be filtered by name and blocked or unblocked in bulk.
  * onCreate binds the views, then wires the spinner and listeners, then copies the stored state
  * into the widgets with updateUI, then fills the category list in a coroutine. PIN set, change and
  * remove run as chained PinDialogs whose onPinEntered callbacks return a Boolean to PinDialog and
@@ -11,11 +12,14 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -45,6 +49,12 @@
     private lateinit var layoutOptions: LinearLayout
     private lateinit var layoutBlockedCategories: LinearLayout
     private lateinit var txtStatus: TextView
+
+    // Created by addCategoryTools, so they exist only once there are categories to list.
+    private lateinit var txtCategorySummary: TextView
+    private lateinit var btnBlockShown: Button
+    private lateinit var btnUnblockShown: Button
+    private val categoryBoxes = mutableListOf<CheckBox>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +251,11 @@
                 val categories = engine.getAllLiveCategories()
                 val blocked = parental.getBlockedCategories()
 
+                // The tools come before the checkboxes because every checkbox listener refreshes
+                // the summary line.
+                categoryBoxes.clear()
+                if (categories.isNotEmpty()) addCategoryTools()
+
                 categories.forEach { cat ->
                     val cb = CheckBox(this@ParentalSettingsActivity).apply {
                         text = cat.categoryName
@@ -263,10 +278,13 @@
                         } else {
                             parental.removeBlockedCategory(cat.categoryName)
                         }
+                        updateCategorySummary()
                     }
 
+                    categoryBoxes.add(cb)
                     layoutBlockedCategories.addView(cb)
                 }
+                if (categories.isNotEmpty()) updateCategorySummary()
 
                 // An empty category list gets a hint line instead of leaving the section blank.
                 if (categories.isEmpty()) {
@@ -289,6 +307,70 @@
                 layoutBlockedCategories.addView(txt)
             }
         }
+    }
+
+    /**
+     * Puts the name filter, the summary line and the two bulk buttons above the checkboxes. Like
+     * the checkboxes they are built in code, and only when there are categories to work on.
+     */
+    private fun addCategoryTools() {
+        val filter = EditText(this).apply {
+            hint = "Filter categories by name"
+            setSingleLine()
+            setTextColor(0xFFE0E0E0.toInt())
+            setHintTextColor(0xFF666666.toInt())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterCategories(s?.toString().orEmpty())
+                }
+            })
+        }
+        txtCategorySummary = TextView(this).apply {
+            setTextColor(0xFF888888.toInt())
+            setPadding(12, 8, 12, 8)
+        }
+        btnBlockShown = Button(this).apply {
+            text = "Block all shown"
+            setOnClickListener { setShownCategoriesBlocked(true) }
+        }
+        btnUnblockShown = Button(this).apply {
+            text = "Unblock all shown"
+            setOnClickListener { setShownCategoriesBlocked(false) }
+        }
+        val buttonRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(btnBlockShown)
+            addView(btnUnblockShown)
+        }
+
+        layoutBlockedCategories.addView(filter)
+        layoutBlockedCategories.addView(txtCategorySummary)
+        layoutBlockedCategories.addView(buttonRow)
+    }
+
+    private fun filterCategories(query: String) {
+        // An empty query is contained in every name, so clearing the filter shows all categories.
+        val wanted = query.trim()
+        categoryBoxes.forEach { cb ->
+            val matches = cb.text.contains(wanted, ignoreCase = true)
+            cb.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        updateCategorySummary()
+    }
+
+    private fun setShownCategoriesBlocked(blocked: Boolean) {
+        // Each box that changes fires its own listener, which writes to ParentalManager.
+        categoryBoxes.filter { it.visibility == View.VISIBLE }.forEach { it.isChecked = blocked }
+    }
+
+    private fun updateCategorySummary() {
+        val blocked = categoryBoxes.count { it.isChecked }
+        val shown = categoryBoxes.count { it.visibility == View.VISIBLE }
+        txtCategorySummary.text = "$blocked of ${categoryBoxes.size} blocked, $shown shown"
+        btnBlockShown.isEnabled = shown > 0
+        btnUnblockShown.isEnabled = shown > 0
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
